Exercise clips should play from whatever is usable on the device. Today only the first file of an exercise's video is considered, and a stored local path is trusted even if that file has been deleted. Prefer a downloaded file that still exists, whichever position it has, and stream otherwise. A clip with neither should count as absent, so the countdown can still start.

The choice of what to play is made in mediaSourceOf, which receives a single FileEntity. For the video, showCurrentExercise passes only the first entry of fileEntities, so a second file of the same video never gets a chance, even if it is the one that has been downloaded. Inside mediaSourceOf, any non-null localPath becomes a file Uri without a check that the file is there. The url is used only when localPath is null, so a stale path hides a perfectly good address.

Two examples show the gap. Suppose the first video file has a null localPath and the url "u1", while the second has a localPath to an existing file. The present lines build a source for "u1", which needs a network; the new lines build one for the local file. Now suppose a single file has a localPath whose file was deleted, plus the url "u2". The present lines produce a source for the missing file; the new lines produce one for "u2".

I let mediaSourceOf take the list of files for one clip and search it twice: first for a path where File.isFile is true, then for the first non-null url. Merely adding an existence check to the single-file version would fix the stale path but would still ignore a downloaded second file. Searching all entries of exercise.videos would go too far, because another entry may be a different clip, so I stay with the first video and widen only the choice among its files. The audio has one FileEntity per entry, so it goes in as a list of at most one element and gains the existence check and the url fallback. The voice coach preference keeps its key and its default of true.

The null result matters as well. With a stale audio path and no url, the present code gets a non-null source and calls onMediaLoaded, so the countdown waits for an introduction that probably cannot play. With the new lines audio is null and onSkip is called instead, which is already the path for an exercise without an introduction. A video with no usable file likewise becomes null, so onPlaybackEnd is not called for it. It still has to be checked that the host copes with this when an earlier clip is loaded, and that fileEntities holds only playable files rather than, say, a still image.

A test should pin down the order: an existing local file in second position wins over a url in first position, a deleted file falls back to the url, and the first url wins when nothing is downloaded. It should also cover an empty list and a lone stale path, both of which must lead to onSkip. The isFile check touches the disk on the calling thread, but only for the few files of one video and one audio clip each time an exercise is shown, so I see no need to move it elsewhere.

@@ -200,10 +200,14 @@
 
         // The spoken introduction plays on the players built with the video; without a video the
         // countdown starts at once.
-        val video = mediaSourceOf(exercise.videos.firstOrNull()?.fileEntities?.firstOrNull())
+        val video = mediaSourceOf(exercise.videos.firstOrNull()?.fileEntities.orEmpty())
         video?.let(view::onPlaybackEnd)
         // The voice coach setting of the workout settings.
-        val audio = if (preferences.getBoolean("pref-program-lector", true)) mediaSourceOf(exercise.audios.firstOrNull()?.fileEntities) else null
+        val audio = if (preferences.getBoolean("pref-program-lector", true)) {
+            mediaSourceOf(listOfNotNull(exercise.audios.firstOrNull()?.fileEntities))
+        } else {
+            null
+        }
         if (video != null && audio != null) view.onMediaLoaded(audio) else view.onSkip()
     }
 
@@ -213,8 +217,26 @@
             ?: current.groups.getOrNull(current.groupIndex + 1)?.exercises?.firstOrNull()
     }
 
-    private fun mediaSourceOf(file: FileEntity?): MediaSource? {
-        val uri = file?.localPath?.let { Uri.fromFile(File(it)) } ?: file?.url?.let(Uri::parse) ?: return null
+    /** The first downloaded file that is still on the device; a stored path can outlive its file. */
+    private fun downloadedUriOf(files: List<FileEntity>): Uri? =
+        files.asSequence()
+            .mapNotNull { it.localPath }
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+            ?.let { Uri.fromFile(it) }
+
+    private fun streamUriOf(files: List<FileEntity>): Uri? =
+        files.asSequence()
+            .mapNotNull { it.url }
+            .firstOrNull()
+            ?.let { Uri.parse(it) }
+
+    /**
+     * The source for one clip, chosen from its [files]: a downloaded file goes first, whatever its
+     * position, then the first address to stream from. Null when the clip has neither.
+     */
+    private fun mediaSourceOf(files: List<FileEntity>): MediaSource? {
+        val uri = downloadedUriOf(files) ?: streamUriOf(files) ?: return null
         return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri(uri))
     }
